The channel list inside an Ncell package shows each channel's logo and name, but tapping a channel does nothing. Only the logo even takes touches, and those go to an empty handler, so the screen that hosts the list cannot respond when the user picks a channel. I want an optional way for the hosting screen to hear which channel was tapped, and where it sits in the list. A tap anywhere on the row should count, not just on the logo. Screens that create the adapter the way they do today must keep working unchanged, with taps ignored.

Today the ViewHolder constructor makes only `itemImage` clickable and points it at the holder's own `onClick`, and the comment there says so: only the logo, not the whole row. `onClick` has an empty body, so a tap on the logo is consumed and then dropped. A tap on the title or on blank space in the row reaches no listener at all. The adapter already implements `View.OnClickListener` on the holder, so the wiring exists but leads nowhere. The fragment that builds this adapter passes an activity and a list of `ChannelsItem`, and it has no way to learn about a selection.

The fix follows the holder's existing shape. `onClick` stays the single entry point. I also register the row's `itemView` with the same handler, so the whole row becomes a target. The logo keeps its own listener. A clickable child takes the touch before the parent sees it, and if the logo were left clickable with no listener, taps on it would be swallowed. Both views route to the same method, so one tap produces exactly one call, whichever view receives it.

For reporting, I add a small public interface nested in the adapter, with one method that receives the tapped `ChannelsItem` and its position. I use a nested interface rather than a generic `View.OnClickListener` handed in from outside. The caller would otherwise get a `View` back and have to work out the channel itself, and this adapter's job is exactly to map rows to channels. I pass the item as well as the position so the caller does not need its own copy of the list, kept in step with `dataSetChanged`. The caller already keeps `channels` around, but it hands the same reference in twice, and relying on that would be fragile.

The listener is optional. The existing two-argument constructor stays exactly as it is, and the line in the fragment that uses it still compiles. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because the fragment builds the adapter once and reuses it, and it may want to attach the listener afterwards. Passing null to the setter switches reporting off again. I chose a setter over a fluent builder because nothing else in the class is built that way.

Inside `onClick` I ask the holder for `getAdapterPosition()` rather than capturing a position at bind time. `onBindViewHolder` already captures `position` as final for the Picasso retry callback. Copying that pattern into the holder would tie it to whatever row it was bound to last, and holders are recycled. RecyclerView probably reports `RecyclerView.NO_POSITION` for a holder whose data went stale after `notifyDataSetChanged` and has not been laid out again. In that case I drop the tap instead of reporting a guess. The same goes for a null listener: `onClick` returns straight away.

I also add a public `getChannel(int)` that returns the item at a position, or null when the position is outside the current list. `onClick` uses it as the bounds check. Callers that hold only a position, such as anything written against the listener later, can use it to read the current list without reaching into the adapter's field. It calls `channelList.size()`, so it shares the precondition `getItemCount` already has: the list must not be null. I keep that precondition rather than quietly turning a null list into an empty one. That would change the behaviour of `dataSetChanged`, which the task does not ask for.

The `dataSetChanged` doc comment gains one sentence. Taps that arrive after the swap are resolved against the new list, because `getChannel` reads the field that `dataSetChanged` replaces. The header comment at the top of the file gets a similar sentence, noting that row and logo taps go to an optional listener. The ViewHolder comment claiming only the logo is clickable would become false, so I rewrite it to explain why both views carry the listener.

Take an example. The fragment passes three channels and sets a listener, and the user taps the title text of the second row. Under the present lines, nothing is registered on the row, so nothing happens. Tapping that row's logo calls `onClick`, which does nothing. Under the new lines, either tap reaches `onClick`, `getAdapterPosition()` returns 1, `getChannel(1)` returns the second item, and the listener receives that item with position 1.

A second example covers a tap on a row after `dataSetChanged` has been called with a shorter list but before layout has run. Any handling based on the bind-time position could read past the end of the new list or name the wrong channel. With the new lines, `getAdapterPosition()` probably yields `NO_POSITION` and the tap is ignored. Even if it yielded a position, `getChannel` would return null for an index that is no longer valid, and nothing would be reported.

Nothing in `onBindViewHolder` changes. Logo loading, the offline-then-network retry, the caught exception for a null logo and the title text all stay as they are. Whether the logo URL is empty or not does not affect clicks, because the listeners are attached once in the holder constructor, not at bind time. Making `itemView` clickable may add the platform's default click feedback to the row if the layout's background supports it. That is the visible cost of making rows tappable, and it is wanted here.

A test should pin down several things. Constructing with the two-argument constructor and tapping a row raises no error and calls nothing. With a listener set, a tap on the row view and a tap on the logo each deliver the correct item and position exactly once. After `dataSetChanged` with a different list and a fresh layout, a tap on the first row reports the new list's first item. `getChannel` should return null for -1 and for `getItemCount()`, and the matching item for positions in range.

I considered moving the click handling into `onBindViewHolder` with a fresh anonymous listener per bind. That would allocate on every scroll. It would also need the same `final int position` capture the Picasso callback uses, which is exactly what goes stale for recycled holders, so holder-level wiring is the better fit.

@@ -2,7 +2,8 @@
  * Shows a package's channels as logo-and-name rows in a RecyclerView. The list is held by
  * reference and replaced wholesale through dataSetChanged, which redraws every row. Logos load
  * from Picasso's cache first, with a network retry inside the error callback. Exceptions raised
- * while starting that load are caught and printed, so the channel name is still set.
+ * while starting that load are caught and printed, so the channel name is still set. Taps on a
+ * row or its logo are reported, with the tapped channel, to an optional listener.
  */
 package com.caltelix.tvtodaynepal.adapter.ncellpackagepayment;
 
@@ -26,18 +27,41 @@
 public class NcellPackageListRecyclerViewAdapter extends RecyclerView.Adapter<NcellPackageListRecyclerViewAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on a channel row. The tapped item and its current adapter position are both
+     * passed, so callers do not need their own copy of the list kept in step with dataSetChanged.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelsItem channel, int position);
+    }
+
     private List<ChannelsItem> channelList;
     private Activity context;
+    private OnChannelClickListener channelClickListener;
 
     public NcellPackageListRecyclerViewAdapter(Activity context, List<ChannelsItem> channelList) {
         this.context = context;
         this.channelList = channelList;
     }
 
+    public NcellPackageListRecyclerViewAdapter(Activity context, List<ChannelsItem> channelList,
+                                               OnChannelClickListener channelClickListener) {
+        this(context, channelList);
+        this.channelClickListener = channelClickListener;
+    }
+
+    /**
+     * Sets the listener told about channel taps. Passing null turns reporting off again; rows stay
+     * clickable but taps are ignored.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
     /**
      * Swaps the backing list and calls notifyDataSetChanged, so RecyclerView rebinds all visible
      * rows instead of animating individual changes. The new list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Taps reported after the swap refer to the new list.
      */
     public void dataSetChanged(List<ChannelsItem> channelList) {
         this.channelList = channelList;
@@ -47,6 +71,17 @@
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    /**
+     * Returns the channel at the given position in the current list, or null when the position is
+     * outside it. Like getItemCount, this expects the list itself not to be null.
+     */
+    public ChannelsItem getChannel(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
     }
 
     @Override
@@ -102,13 +137,28 @@
             itemImage = (ImageView) itemView.findViewById(R.id.videoIcon);
             itemTitle = (TextView) itemView.findViewById(R.id.tvTitle);
 
-            // Only the logo, not the whole row, is made clickable and routed to onClick.
+            // Both the row and the logo are routed to onClick. The logo keeps its own listener
+            // because, being clickable, it would otherwise swallow taps meant for the row.
+            itemView.setOnClickListener(this);
             itemImage.setClickable(true);
             itemImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (channelClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row waits to be rebound after dataSetChanged; the tap is
+            // dropped rather than reported against the wrong channel.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelsItem channel = getChannel(position);
+            if (channel != null) {
+                channelClickListener.onChannelClick(channel, position);
+            }
         }
     }
 }
